Three data generation tests claim more than they check, and each relies on a count alone.

- The loot table test says there is one table per block and none for other blocks, but it only counts the files.
- The mining tag test says every block gets exactly one mining tag, but it only checks the sizes of the three tags.
- The English names test says every block has a name, but it only counts the keys.

A stray entry can stand in for a missing one and all three still pass. Each test should check, block by block against the mod's registered blocks, what its name promises.

The loot table test lists the files under data/garmevan/loot_tables/blocks and asserts that there are 450. Its comment says more than that: one file per block, the mod's 450 blocks, and no tables for blocks of other namespaces. A count cannot tell those apart. Suppose a table for some extra block is written and the table for tuff_wall is missing. There are still 450 files and the assertion passes. The claim the comment makes is never tested.

The mining tag test has the same weakness. It asserts the exact hoe and shovel lists, then asserts that the pickaxe list has 444 entries and contains three named blocks. The comment reasons that 444 plus three plus three makes 450, so each block has one mining tag. That arithmetic only holds if the lists are disjoint and cover every block. Suppose sculk_stairs were also in the pickaxe tag and some other block were left out. The pickaxe list would still have 444 entries, the hoe list would be unchanged, and the test would pass. The block left out would get no tool, which is the very bug this test is meant to catch. A block listed twice inside the pickaxe tag would slip through the same way.

The English names test reads en_us.json and asserts 453 keys: the icon, the two tab titles and, by its comment, one name per block. It then checks two block names by value. As before, a surplus key can mask a missing block name.

All three tests already have the ground truth close at hand. The lootKnows test builds its expected set from GarmeVanBlocks.BLOCKS.getEntries(), so the registry is usable in this class. I want one helper that turns those entries into ids of the form garmevan:path. RegistryObject.getId() gives the ResourceLocation, and its toString is exactly the namespace, a colon and the path. That matches the strings in the tag files. A private static helper that returns a Set of those strings serves all three tests. It needs no new import, since Set, Collectors and RegistryObject are already imported.

For the loot tables, I map each listed path to its file name and keep the list. I still assert 450 on the list size, so that check stays as strict as before. Then I compare the set of names with the registry ids, turned into file names by stripping the garmevan: prefix and adding .json. Take the bad case above. Today the count is 450 and the test passes. With the new check, the name set holds the stray file and lacks tuff_wall.json, so the two sets differ and the failure shows both. In the correct output, the names are exactly the 450 block paths with .json, and both assertions hold.

Set.copyOf on the names is safe here even though it collapses duplicates. Files.list cannot return the same name twice within one folder, and the size assertion already pins the list at 450.

For the mining tags, I join the hoe, shovel and pickaxe lists into one list with Stream.of and flatMap. For each registered id, I assert that it appears exactly once in that list, passing the id as the message so a failure names the block. I also compare the set of the joined list with the registry ids. The per-block count catches a block in two tags, a block twice in one tag, and a block missing from all three. The set comparison catches an id in some mining tag that is not a mod block at all, which the per-block loop would never visit. In the double-tag case above, sculk_stairs counts 2 and the missing block counts 0, so the test fails on the first of them it meets. In the correct output, every count is 1 and the sets match, so the 444 assertion and the hand-picked containsAll checks keep passing beside the new ones.

I considered doing the mining check with set arithmetic alone: union equals the ids, and the sum of the sizes equals the union size. That is correct but gives a vaguer message. Counting per block tells the reader which block is wrong, and the loop costs little at 450 blocks. I call tag() for hoe and shovel again rather than reuse the assertEquals arguments. The reads are cheap, and this keeps the earlier assertions as they are. I store blockIds() in a local so the registry is walked once in that test.

For the English names, I keep the 453 count and the exact values. After them, for every registered id, I assert that the object has the key made by prefixing block. and replacing the colon with a dot. For garmevan:calcite_stairs that gives block.garmevan.calcite_stairs, which is the key the test already reads. With 450 blocks present, three other keys and a total of 453, no slot is left for a stray key. So the two checks together pin the file exactly.

No assertion is loosened: every existing count and value stays, and each test gains a check matching its comment. The loot table comment changes to say why the names are compared and not only counted. The mining and English comments gain a sentence for the new check. The helper only reads the registry, so it does not touch the shared output folder the other tests depend on.

@@ -65,9 +65,12 @@
 	@Test
 	void lootTablesGiveOneTablePerBlockAndTwoSlabsWhenDouble() throws IOException {
 		try (Stream<Path> tables = Files.list(output.resolve("data/garmevan/loot_tables/blocks"))) {
-			// One file per block: the mod's 450 blocks, and no tables for blocks of other
-			// namespaces.
-			assertEquals(450, tables.count());
+			// One file per block: the mod's 450 blocks, each named after its block's path, and no
+			// table for anything else. The count alone would let a stray table stand in for a
+			// missing one, so the names are compared with the registered blocks as well.
+			List<String> names = tables.map(table -> table.getFileName().toString()).toList();
+			assertEquals(450, names.size());
+			assertEquals(blockIds().stream().map(id -> id.substring("garmevan:".length()) + ".json").collect(Collectors.toSet()), Set.copyOf(names));
 		}
 		JsonObject slabEntry = lootEntry("calcite_slab");
 		// functions[0] is the set_count step, whose count of 2 holds only when the slab's type
@@ -179,6 +182,15 @@
 		// mining tag each.
 		assertEquals(444, pickaxe.size());
 		assertTrue(pickaxe.containsAll(List.of("garmevan:calcite_stairs", "garmevan:packed_mud_wall", "garmevan:red_nether_brick_fence")));
+		// The sizes alone would let a block sit in two mining tags while another sits in none, so
+		// every registered block must appear exactly once across the three lists, and nothing
+		// else may appear in them.
+		Set<String> blocks = blockIds();
+		List<String> mined = Stream.of(tag("mineable/hoe"), tag("mineable/shovel"), pickaxe).flatMap(List::stream).toList();
+		for (String block : blocks) {
+			assertEquals(1, mined.stream().filter(block::equals).count(), block);
+		}
+		assertEquals(blocks, Set.copyOf(mined));
 	}
 
 	@Test
@@ -214,6 +226,11 @@
 		assertEquals("Black Terracotta Wall", english.get("block.garmevan.black_terracotta_wall").getAsString());
 		assertEquals("Missing Links: Blocks", english.get("itemGroup.garmevan.missing_links_blocks").getAsString());
 		assertEquals("Missing Links: Palettes", english.get("itemGroup.garmevan.missing_links_palettes").getAsString());
+		// The count alone would let an extra key stand in for a missing block name, so each of the
+		// mod's blocks must have its own block key.
+		for (String block : blockIds()) {
+			assertTrue(english.has("block." + block.replace(':', '.')), block);
+		}
 	}
 
 	@Test
@@ -229,6 +246,12 @@
 		}
 	}
 
+	private static Set<String> blockIds() {
+		// The ids of all the mod's registered blocks, as garmevan:path, to compare with what the
+		// providers wrote.
+		return GarmeVanBlocks.BLOCKS.getEntries().stream().map(block -> block.getId().toString()).collect(Collectors.toSet());
+	}
+
 	private static JsonObject lootEntry(String block) throws IOException {
 		// The first entry of the first pool, where the loot helpers put the item entry and its
 		// functions.
